Field elements offer add, subtract, multiply, square, invert and divide, but there is no way to raise an element to a power. Anyone who needs x^e has to chain squarings and multiplications by hand. For small exponents that is tedious. For large ones, such as the (p-1)/2 or (p+1)/4 exponents used in residue tests and square roots, it needs a hand-rolled square-and-multiply loop at every call site.

Elements should support exponentiation by an arbitrary integer exponent, in both the in-place style and the copying static style the class already has. Negative exponents should raise the inverse, and zero should give one.

The class wraps a `Value` together with the `Field` it belongs to. It exposes two families of arithmetic. The instance methods (`add`, `sub`, `square`, `negate`, `multiply`, `invert`, `divide`) hand the work to `field_`, overwrite this element's value in place and return `this` for chaining. The static forms clone their first argument, run the instance method on the copy and return the copy, so the arguments stay untouched. Curve code elsewhere in the program mixes the two, for example `FieldElement.square(A).sub(FieldElement.multiply(C, two_))`. What neither family offers is a power. The only way to get x^e today is to spell out a chain of `square` and `multiply` calls. For any exponent derived from the field order that means writing the whole square-and-multiply loop again wherever it is needed, and square-root and residue computations probably do exactly that.

I want a `pow` that fits both families. The instance `pow(BigInteger)` updates this element and returns `this`. The static `pow(FieldElement, BigInteger)` clones and delegates, exactly like its neighbours. `BigInteger` is the natural exponent type because the file already imports it, `toBigInt` already returns it, and exponents derived from the field size are far wider than an `int`. For the common small cases like cubing I also add `int` overloads in both families that go through `BigInteger.valueOf`. They belong to the same feature and spare callers the wrapping.

For the algorithm I choose left-to-right square-and-multiply. It needs one extra element, a clone of the base. It walks the exponent bits from the top using only `bitLength` and `testBit`. This element already holds the base, which accounts for the leading one bit, so the loop starts at `bitLength() - 2`. Each step squares, and if the bit is set it multiplies by the saved base. Both go through `field_.square(this)` and `field_.multiply(this, base)`, the same calls the existing instance methods use. A right-to-left variant would need a running accumulator that starts at one. Building one is exactly the thing this class cannot do directly, which is the next problem.

The class has no way to build the field's one. `FieldElement`'s constructor takes a `Value`, and the concrete value types belong to the field implementations. I do not want to reach into those from here, or cast to a particular field the way `half()` casts to `PrimeField`, which would tie exponentiation to prime fields only. The left-to-right loop avoids the problem for positive exponents, because it never needs one. For exponent zero I get one as x · x⁻¹. I clone the element, invert the clone and multiply this by it. That works in every field the class can see. It needs x to be nonzero, which leads to the edge cases.

Zero as a base is the only case where the operations this method builds on become meaningless. A positive exponent is fine: the loop only squares and multiplies zero and returns zero. A negative exponent would need the inverse of zero. Exponent zero would need x · x⁻¹, which also inverts zero. I do not know what `field_.invert` does with zero. It may throw, or it may quietly leave garbage. So I check up front. If the exponent's signum is not positive and the element is zero, the new method throws `ArithmeticException` before anything is modified. That keeps the element intact on failure, and it follows the same convention `BigInteger.modPow` uses for a non-invertible base and a negative exponent. I deliberately do not treat 0^0 as one. Without a way to build one from a zero element, the only honest answers would be to special-case it with a value I cannot construct or to throw, and throwing is clearer.

A negative exponent inverts this element in place with `field_.invert(this)` and then negates the exponent. The base clone is taken after the inversion, so the loop raises x⁻¹ to |e|, which is x^e. Since `exponent` is a local parameter, reassigning it to its negation has no effect on the caller's `BigInteger`, which is immutable anyway.

The loop multiplies by a separate clone, never by `this` itself. That matters because `field_.multiply(this, factor)` writes into `this`. If `factor` were the same object, the field implementation would see its second operand change under it, and I would rather not depend on how each field handles that aliasing. The clone costs one `Value` copy per call, the same price `sub` and `divide` already pay.

Take x = 3 in the prime field of order 7 and exponent 5, binary 101. The bit length is 3, so the loop runs for i = 1 and i = 0. At i = 1 this is squared to 9 ≡ 2, and bit 1 is clear. At i = 0 it is squared to 4, bit 0 is set, and multiplying by the saved 3 gives 12 ≡ 5. Indeed 3^5 = 243 = 34·7 + 5. Today the same result takes two squarings and a multiplication written out by hand. With exponent −1 the element is inverted to 5 and the exponent becomes 1, so the bit length is 1, the loop does not run, and 5 comes back. That is right, since 3·5 = 15 ≡ 1. With exponent 0 the clone is inverted to 5 and multiplied in, giving 3·5 ≡ 1. With exponent 1 nothing happens beyond the clone, and the element keeps its value.

In binary fields nothing about the loop changes. Squaring and multiplication are the field's own, and the method never looks at the representation. Negative exponents and exponent zero rely only on `invert`, which both field kinds provide through `Field`. This is the reason I keep the method on `FieldElement` and not next to `half()`, which is prime-only.

The static forms follow the existing pattern to the letter: clone `a`, call the instance method on the clone, return it. With `pow` the second argument is an exponent, not an element, so the comment above the static block that says "leaving both arguments unchanged" would become slightly off. I reword it to say the arguments are left unchanged in general, which holds for every static form, including the new ones. I also add a sentence to the class comment so exponentiation is discoverable next to the description of what an element is.

Nothing else in the class changes. `square`, `multiply`, `invert` and the rest keep their bodies. `invertSimultaneous` keeps its algorithm. No existing signature changes, so `FieldElement.add(a_, s)`, `FieldElement.divide(...)`, `FieldElement.invert(ex).toBigInt()` and the in-place calls elsewhere compile and behave as before. The new overloads cannot be confused with existing ones, because no existing method is named `pow`.

A test should pin the prime-field results against `BigInteger.modPow`, in the same way the existing arithmetic test compares `invert` with `modInverse`. It should cover a few random bases with exponent 1, a small odd exponent, a large exponent near the field size, and p − 2. The last one should equal the inverse by Fermat. Negative exponents should match `modPow` with the same negative exponent. Exponent zero on a nonzero element should give an element for which `isOne()` is true. Zero raised to zero or to −1 should throw `ArithmeticException` and leave the element still zero. The static forms should leave their argument's value unchanged. For a binary field, the test should check that x^(2^m − 1) is one for nonzero x, and that `pow(x, 2)` equals `square(x)`.

The `int` overloads need only a smoke test that they agree with the `BigInteger` versions, including for a negative `int`. That case goes through `BigInteger.valueOf` and so shares the inversion path.

@@ -6,6 +6,8 @@
  * This class contains an element of an finite field.
  * The element holds the value itself and a reference to
  * the field where it belongs to.
+ * Besides the basic field operations, an element can be
+ * raised to an arbitrary integer power.
  * 
  *
  */
@@ -135,6 +137,56 @@
 	public FieldElement square() {
 		field_.square(this);
 		return this;
+	}
+	
+	/**
+	 * this element should be raised to the given power to update this.
+	 * A negative exponent raises the inverse of this element, an
+	 * exponent of zero yields the one of the field.
+	 * 
+	 * @param exponent	the exponent
+	 * @return FieldElement	updated field-element
+	 * @throws ArithmeticException	if this element is zero and the
+	 *                              exponent is not positive
+	 */
+	
+	public FieldElement pow(BigInteger exponent) {
+		if (exponent.signum() <= 0 && isZero())
+			throw new ArithmeticException("zero cannot be raised to a non-positive exponent");
+		if (exponent.signum() == 0) {
+			// x * x^-1 gives the one of the field without depending on how a field builds it.
+			FieldElement inverse = (FieldElement)clone();
+			inverse.invert();
+			field_.multiply(this, inverse);
+			return this;
+		}
+		if (exponent.signum() < 0) {
+			field_.invert(this);
+			exponent = exponent.negate();
+		}
+		// Left-to-right square-and-multiply. This element already holds the base, which
+		// accounts for the leading bit, so the loop starts one bit below it. The base is a
+		// separate copy so that multiply never gets this element as its own factor.
+		FieldElement base = (FieldElement)clone();
+		for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+			field_.square(this);
+			if (exponent.testBit(i))
+				field_.multiply(this, base);
+		}
+		return this;
+	}
+	
+	/**
+	 * this element should be raised to the given power to update this
+	 * 
+	 * @param exponent	the exponent
+	 * @return FieldElement	updated field-element
+	 * @throws ArithmeticException	if this element is zero and the
+	 *                              exponent is not positive
+	 */
+	
+	public FieldElement pow(int exponent) {
+		return pow(BigInteger.valueOf(exponent));
 	}
 	
 	
@@ -270,7 +322,7 @@
 	}	
 	
 	/**
-	 * The static forms clone a and operate on the copy, leaving both arguments unchanged.
+	 * The static forms clone a and operate on the copy, leaving their arguments unchanged.
 	 */
 	public static FieldElement sub(FieldElement a, FieldElement b) { //THIS=a
 		FieldElement e = (FieldElement)a.clone();
@@ -313,6 +365,18 @@
 	public static FieldElement add(FieldElement a, FieldElement b) { //THIS=a
 		FieldElement e = (FieldElement)a.clone();
 		e.add(b);
+		return e;
+	}
+	
+	public static FieldElement pow(FieldElement a, BigInteger exponent) { //THIS=a
+		FieldElement e = (FieldElement)a.clone();
+		e.pow(exponent);
+		return e;
+	}
+	
+	public static FieldElement pow(FieldElement a, int exponent) { //THIS=a
+		FieldElement e = (FieldElement)a.clone();
+		e.pow(exponent);
 		return e;
 	}
 
